Every item from upstream goes straight into the queue, and nothing keeps track of how many are waiting. If a subclass emits more slowly than its source produces, the backlog can grow without notice. Let a subclass choose, at construction, a maximum number of waiting items and report the items it takes out. An item arriving when the backlog is full should dispose upstream and end the sequence with an IllegalStateException stating the limit; that failure must stand over any later upstream error. Items already queued stay available. Zero means no limit, negative values are rejected, and existing subclasses behave as now.

Today onNext does two things: it offers the item to the queue and calls drain. It ignores whatever offer reports, and it never asks how much is already waiting. The emission side is abstract, so the base has no idea whether drain took anything out. If a subclass holds items back for a time period, or its downstream is slow, the source keeps pushing and each push adds one more item.

The constructor offers no help here. It takes the downstream, a period, a unit and a bufferSize, and creates the queue with a fixed 26, which is probably only a sizing hint. bufferSize might look like a candidate for the limit, but the header comment says it is merely kept for subclasses, and they probably already give it a meaning of their own. Enforcing it in onNext would change what current subclasses get, so the limit has to be a separate value that is off unless someone asks for it.

I therefore add a second constructor with one more int, maxPending, and let the existing four-argument constructor delegate to it with 0, meaning no limit. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException for it. The old constructor always passes 0 and can never hit that check, which keeps current subclasses compiling and running as they do.

Counting needs cooperation. The base sees items go in but only the subclass sees them come out, and the subclass may also place markers of its own in the queue, since that field is public. Asking the queue for its size would count those markers too, and I would first have to check what the queue offers. A separate AtomicInteger, raised in onNext and lowered through a small protected method, counts exactly the upstream items. The price is that a subclass which sets a limit must report every item it removes, including any it discards in clearQueue, and the comment on the method says so.

The counter is touched from two sides: upstream raises it, while whichever thread drains lowers it. Upstream signals arrive one at a time, so only one thread ever compares and then raises; a release in between can only make room, never push the count past the limit. I raise the counter before the offer, because a drain already running on another thread could otherwise take the item and release it before it had been counted.

When the backlog is full, the arriving item is refused, upstream is disposed, and the failure is stored the same way onError stores one: error first, then the volatile done, then drain. What was queued before stays there, so a drain that delivers remaining items ahead of the error still can. The alternative of silently dropping the new item would keep the sequence alive but hide data loss from downstream, which seems worse than a clear failure.

Disposing upstream doesn't guarantee silence at once; a signal already under way may still arrive. A further item must not be queued after the failure, and a late onError would overwrite the stored error, possibly after a drain had read it. A plain boolean, overflowed, covers both: onNext returns early and onError ignores the late throwable. It can be plain because only the upstream callbacks read and write it. A late completion needs nothing extra, since done is already true and the error is left in place.

Take a limit of 3 and a drain that removes nothing for the moment, with a, b, c and d arriving. Under the present lines all four are offered and drain runs four times. Under the new lines a, b and c find counts of 0, 1 and 2 and are accepted; d finds 3, so upstream is disposed, the message reads "Backlog limit of 3 items reached", and the queue still holds the first three. If the subclass takes a out and reports one removal before d arrives, the count is 2 and d is accepted.

With the four-argument constructor the same input runs as before: maxPending is 0, the whole block in onNext is skipped, overflowed stays false and onError behaves as it does now. Reporting removals without a limit also has no effect, because the method checks for a limit first, so a subclass can call it unconditionally.

Tests should use a small subclass whose drain can be paused. They should pin the boundary: exactly the limit is accepted and the next item fails. They should also check that a release makes room, that upstream is disposed on overflow, that a later upstream error does not replace the stored one, that a negative limit throws, and that the old constructor accepts far more items without failing. The header comment also needs a sentence about the limit, since it describes where upstream items go.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an observer that queues incoming items and leaves emission to a subclass's
  * drain; period, unit and bufferSize are kept for subclasses. Upstream items go into the queue,
- * while completion and errors set done or error, and each of these then calls drain. Termination
+ * while completion and errors set done or error, and each of these then calls drain. A subclass may
+ * limit how many upstream items wait in the queue; an item that finds the backlog full is refused,
+ * upstream is disposed and the sequence ends with an error. Termination
  * is counted in wip, which starts at 1. The first finish call, made from dispose or run, clears
  * the queue, disposes upstream, marks the observer terminated and drains once more.
  */
@@ -19,6 +21,10 @@
     public final Observer downstream;
     public final ArrayQueue queue;
     public final AtomicInteger wip;
+    // Upstream items queued and not yet released; only kept when maxPending is set.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Only read and written from the upstream callbacks, which never overlap.
+    private boolean overflowed;
     public final AtomicBoolean cancelled;
     public long emitted;
     public volatile boolean done;
@@ -28,9 +34,23 @@
     public final TimeUnit unit;
     public final long period;
     public final int bufferSize;
+    public final int maxPending;
 
     public QueueDrainSubscriber(Observer actual, long period, TimeUnit unit, int bufferSize) {
+        this(actual, period, unit, bufferSize, 0);
+    }
+
+    /*
+     * maxPending is the largest number of upstream items that may wait in the queue; 0 means no
+     * limit. A subclass that sets a limit must call releaseItems for the items it removes.
+     */
+    public QueueDrainSubscriber(Observer actual, long period, TimeUnit unit, int bufferSize,
+            int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
         this.downstream = actual;
+        this.maxPending = maxPending;
         this.queue = new ArrayQueue(26);
         this.period = period;
         this.unit = unit;
@@ -66,8 +86,35 @@
 
     @Override
     public final void onNext(Object t) {
+        if (maxPending != 0) {
+            if (overflowed) {
+                return;
+            }
+            if (pending.get() >= maxPending) {
+                overflowed = true;
+                upstream.dispose();
+                // Same order as in onError: error first, then the volatile done.
+                error = new IllegalStateException(
+                        "Backlog limit of " + maxPending + " items reached");
+                done = true;
+                drain();
+                return;
+            }
+            // Counted before the offer, so a concurrent drain cannot release it too early.
+            pending.incrementAndGet();
+        }
         queue.offer(t);
         drain();
+    }
+
+    /*
+     * Reports that count upstream items have left the queue, whether emitted or discarded, for
+     * example in clearQueue. Anything else a subclass puts in the queue must not be counted.
+     */
+    protected final void releaseItems(int count) {
+        if (maxPending != 0) {
+            pending.addAndGet(-count);
+        }
     }
 
     @Override
@@ -84,6 +131,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // After an overflow the sequence has already failed; a late error must not replace that.
+        if (overflowed) {
+            return;
+        }
         // error is written before the volatile done, so a drain that sees done also sees error.
         error = e;
         done = true;
